The range settings ignore values that arrive as text: a distance of "30", a count of "2" or an outline of "false" all silently fall back to the defaults. Settings that come through text-based sources should be accepted the same way as real numbers and booleans.

Today `from` reads distance and count through `asInt`, which only knows `Number`. Anything else, including a perfectly valid string such as "30", yields null, so the default stays. The outline flag is even stricter: only a real `Boolean` is taken, and the comment spells out that the string "true" keeps the default. Any source that stores or forwards these values as text therefore loses the player's choice without notice. The settings map also comes back in from stored data in `TrainingMode` via `RangeSettings.from(s.range())`, which makes quiet fallbacks like this more likely to matter.

The natural place for the number side is `asInt` itself, because both distance and count already go through it and are checked against `DISTANCES` and `COUNTS` afterwards. I parse a `String` with `Double.parseDouble` and round it just like a `Number`, so "19.6" behaves exactly like 19.6. Text that is not a number is caught as a `NumberFormatException` and gives null, so the existing null check keeps the default. Odd inputs such as "NaN" round to 0 and "Infinity" ends up outside the lists too, so list membership still guards them.

For outline I keep the `Boolean` branch as it is. I add a `String` branch that only accepts "true" or "false", ignoring case, and let `Boolean.parseBoolean` produce the value. I deliberately do not feed every string to `parseBoolean`, because that would turn "yes" or a typo into false. The "only defaults or list members" promise of `from` still holds, and `toApi` keeps returning real numbers and booleans. The comments in `asInt` and above the outline check become false and are rewritten.

Examples: {"distance": "30"} currently leaves distance at 20 and now gives 30. {"count": "2.5"} now rounds to 3, which is in `COUNTS`. {"outline": "false"} currently keeps true and now gives false, while {"outline": "yes"} still keeps true. A test should pin these down, and also check that "abc" for distance leaves 20.

@@ -53,17 +53,31 @@
         if (MOVES.contains(String.valueOf(raw.get("move")))) {
             s.move = String.valueOf(raw.get("move"));
         }
-        // Only a real Boolean is taken; a string "true" keeps the default.
-        if (raw.get("outline") instanceof Boolean b) {
+        // A real Boolean is taken, and so is the text "true" or "false" in any case; any other
+        // value such as "yes" keeps the default.
+        Object o = raw.get("outline");
+        if (o instanceof Boolean b) {
             s.outline = b;
+        } else if (o instanceof String str && (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))) {
+            s.outline = Boolean.parseBoolean(str);
         }
         return s;
     }
 
     private static Integer asInt(Object o) {
         // Examples: 19.6 rounds to 20, which is accepted, and 2.5 rounds to 3. A String such as
-        // "20" gives null.
-        return o instanceof Number n ? (int) Math.round(n.doubleValue()) : null;
+        // "20" or "19.6" is parsed and rounded the same way; text that is not a number gives null.
+        if (o instanceof Number n) {
+            return (int) Math.round(n.doubleValue());
+        }
+        if (o instanceof String str) {
+            try {
+                return (int) Math.round(Double.parseDouble(str.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The settings as an ordered map for the API. */
